While the gift screen is paused, for example after tapping an item that opens another screen, any grid refresh from GiftAd is dropped. The user then comes back to stale icons, flags, title and tips. The screen should show GiftAd's current state whenever it returns to the foreground.

Today the activity registers itself in the static giftActivity only between onResume and onPause. GiftAd checks that reference before it calls updateIcons, so it skips the refresh when the reference is null. The comment on giftActivity says this on purpose: refresh requests made while paused are dropped. Nothing catches up afterwards, though. onResume only sets giftActivity = this. Take a typical case. The user taps a cell, giftItem.click(GiftActivity.this) probably leaves for another screen, and meanwhile GiftAd's icons or the item's isClick state change and it tries updateIcons. giftActivity is null at that point, so the call is dropped. On return, onResume re-registers but never notifies the adapter. The cells keep their old icons and flags until some later event happens to redraw them. The title and tips have the same problem. They are read from GiftAd.getTitle() and GiftAd.getTips() once, in onCreate, and never again.

I could make GiftAd hold on to the activity while it is paused, but that changes the meaning of giftActivity and keeps a stopped activity reachable. It is simpler to treat onResume as the catch-up point. There I move the title and tips setup out of onCreate into a small private method and call it, then call updateIcons() so the adapter's notifyDataSetChanged runs. onResume always follows onCreate, so the first display is unchanged. The views are looked up with the same findViewById calls, and the empty-tips case still hides gift_tips with View.GONE.

Edge cases: updateIcons already guards against a null appGridViewAdapter, and the adapter is always set in onCreate before onResume. If tips change from empty to non-empty while paused, the view is now made VISIBLE on return, and the reverse case hides it again. The giftActivity field and updateIcons keep their signatures, so GiftAd's call and the startup check on appGridViewAdapter.getCount() still work. The updateIcons comment needs to mention the new onResume caller.

A test should pause the activity, change GiftAd's tips from "" to some text, and resume it. Today gift_tips stays GONE; with the new lines it becomes VISIBLE with that text. It should also check that a dropped icon refresh during pause shows up right after resume.

@@ -56,9 +56,6 @@
             }
         });
 
-        TextView gridtitle = findViewById(R.id.gridtitle);
-        gridtitle.setText(GiftAd.getTitle());
-
         ImageView btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +63,6 @@
                 GiftActivity.this.finish();
             }
         });
-
-
-        String tips = GiftAd.getTips();
-        if(tips.equals("")) {
-            findViewById(R.id.gift_tips).setVisibility(View.GONE);
-        }else{
-            ((TextView) findViewById(R.id.gift_tips)).setText(tips);
-            findViewById(R.id.gift_tips).setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -94,10 +82,28 @@
     public void onResume() {
         super.onResume();
         giftActivity = this;
+        // Refresh requests made while paused were dropped, so catch up with GiftAd now.
+        showTexts();
+        updateIcons();
+    }
+
+    private void showTexts()
+    {
+        TextView gridtitle = findViewById(R.id.gridtitle);
+        gridtitle.setText(GiftAd.getTitle());
+
+        String tips = GiftAd.getTips();
+        if(tips.equals("")) {
+            findViewById(R.id.gift_tips).setVisibility(View.GONE);
+        }else{
+            ((TextView) findViewById(R.id.gift_tips)).setText(tips);
+            findViewById(R.id.gift_tips).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Called through GiftAd.updateIcons; it rebuilds the cells so changed icons and flags appear.
+     * Called through GiftAd.updateIcons and from onResume; it rebuilds the cells so changed icons
+     * and flags appear.
      */
     public void updateIcons()
     {
